The YouTube request callback in the playback screen does not finish every request the same way on success and on failure. When the playback lookup fails at the network level, nothing happens at all: there is no retry and no message, and the track silently never starts. An empty result, by contrast, gets one retry with the queued title and then a toast. Mode 11 has the opposite gap. A failure ends the top list's load-more state, but a successful response leaves it stuck loading. Every request should leave the screen in a settled, visible state whatever the outcome.

The callback is built with a fixed mode and handles two kinds of work. Mode 0 is the playback lookup. Modes 3, 5 and 20 fill the author list, the shared trackList and the related list page by page. The success and failure paths were written separately and have drifted apart, and each gap comes from that.

In onError, the switch ends a load-more state for modes 3, 5, 11 and 20, and does nothing for mode 0. The comment there says so outright: a failed playback lookup shows no message. In onResponse, an empty mode 0 result runs a two-step recovery. If isFirstLoad is set, it is cleared and loadPageFor is called again with the title from PlaybackFragment.queueList at queueIndex. Otherwise the flag is re-armed and a short error toast is shown. So an empty search gets a second chance and a clear ending. A timeout or an HTTP error gets neither, although to the user it is the same failure: the song does not play.

Mode 11 is the reverse case. onError ends topListView's load-more state for it and shares that view with mode 5. onResponse has no mode 11 branch, so a successful response falls through every else-if and the top list is left showing its loading footer. Whatever issues mode 11 probably expects the same completion on success that it gets on failure.

I want one rule for all modes. A list mode always ends its own load-more state, whether the response succeeds or fails. The playback mode always either retries once or gives up with the toast, whether the response is empty or the request fails.

Two small private helpers on the callback express this. The first ends the load-more state for the current mode. It keeps the mode-to-view mapping in one switch: 3 to authorListView, 5 and 11 to topListView, 20 to relateListView, and nothing for mode 0 or any unlisted mode. Both onError and the list branches of onResponse call it, so the two paths can no longer disagree about which view a mode owns. That disagreement is exactly how mode 11 went wrong. The second helper holds the existing empty-result recovery for mode 0 unchanged. The else-if and else branches of the mode 0 block call it, and so does onError when the mode is 0.

I considered giving mode 11 its own parsing branch that appends to trackList like mode 5. Nothing in this class says what a mode 11 response contains, and the current code never consumes it. Inventing a parse would be a guess. The mode 11 branch therefore only ends the top list's load-more state and leaves the response unused, as it is today. If mode 11 later needs data, that is a separate decision.

I also considered showing a new, different toast for network failures in mode 0. That would need a new string resource, and it would split what the user experiences as one failure into two messages. Reusing the existing retry path gives the network error the same retry budget and the same final toast as an empty search. That is the consistent behaviour, and it needs no new resources.

Take a mode 0 lookup that fails with, say, status 500 while isFirstLoad is true. Today onError falls through the switch and nothing happens. Afterwards isFirstLoad becomes false and loadPageFor is called with the truncated queued title, mode 0, and the same pageToken and query. If that retry fails too, onError runs again with isFirstLoad false. The flag goes back to true and the existing short toast appears, so each lookup gets at most one extra request. A retry that returns an empty body ends the same way through onResponse. A retry that returns results plays the first one if its title is non-empty, as before.

For a mode 11 success, today topListView keeps its load-more state forever. Afterwards onResponse reaches the new mode 11 branch and topListView.onLoadMoreComplete() runs, which is exactly what onError already does for that mode.

Modes 3, 5 and 20 behave exactly as before. They parse with JsonParser.parseSearchVideos, append each track to their list, call setSongs and notifyDataSetChanged on the matching adapter, and then end the load-more state. The only difference is that the last step goes through the shared helper, which calls the same view method in the same order. Appending still grows each list by the page size, which YoutubeLoadMoreTask relies on for its next pageOffset. Unlisted modes still do nothing on either path. statusCode stays unused, as it is now.

One edge case deserves attention. The retry reads PlaybackFragment.queueList at queueIndex, so a network failure with an empty queue would now throw where it used to be silent. The empty-result path already carries that same risk, and playback lookups are probably only issued for a queued entry. I keep the behaviour identical to the existing retry rather than adding a guard that the empty-result path lacks. The header comment and the onError comment both describe behaviour that is changing, so I rewrite them to say that failures in mode 0 retry and toast, and that mode 11 ends its load-more state on success too.

A test should pin down three things. First, a mode 0 callback whose onError runs twice in a row triggers exactly one loadPageFor call and then the short toast, leaving isFirstLoad true. Second, a mode 11 onResponse ends topListView's load-more state. Third, a mode 5 onResponse still appends the parsed page to trackList before ending the load-more state.

@@ -3,8 +3,10 @@
  * 0 is the playback lookup: if the first parsed video has a non-empty title it becomes the current
  * track and a play broadcast is sent, and an empty result gets one retry using the queued title.
  * Modes 3, 5 and 20 append a parsed page to the author list, the shared trackList or the related
- * list, refresh that adapter and end the matching list's load-more state. Only the mode 0 retry
- * passes pageToken and query on.
+ * list, refresh that adapter and end the matching list's load-more state. Mode 11 only ends the
+ * top list's load-more state. A failed request ends the same load-more state as a success would,
+ * and a failed playback lookup is handled like an empty result: one retry, then an error toast.
+ * Only the mode 0 retry passes pageToken and query on.
  */
 package com.alrozo.videotube.chart;
 
@@ -36,23 +38,13 @@
 
     @Override
     public void onError(int statusCode) {
-        // Errors only end a load-more state. Mode 0 and any unlisted mode do nothing, so a failed
-        // playback lookup shows no message.
-        switch (mode) {
-            case 3:
-                screen.authorListView.onLoadMoreComplete();
-                break;
-            case 5:
-                screen.topListView.onLoadMoreComplete();
-                break;
-            case 11:
-                // Mode 11 shares the top list view with mode 5, though onResponse has no mode 11
-                // branch.
-                screen.topListView.onLoadMoreComplete();
-                break;
-            case 20:
-                screen.relateListView.onLoadMoreComplete();
-                break;
+        // A failed playback lookup takes the same path as an empty result, so it gets one retry
+        // and then an error toast. The list modes end their load-more state, exactly as they do
+        // on success.
+        if (mode == 0) {
+            retryOrGiveUp();
+        } else {
+            finishLoadMore();
         }
     }
 
@@ -72,16 +64,8 @@
                 } else {
                     ToastHelper.showLongToastResource(screen.activity, R.string.x4eqy7fju8j7etmn92x12f7pxdkgsfmksq2rxghjl);
                 }
-            } else if (screen.isFirstLoad) {
-                // Retry once with the title taken from the queued entry.
-                screen.isFirstLoad = false;
-                String title = StringUtils.truncateVideoTitle(PlaybackFragment.queueList.get(PlaybackFragment.queueIndex));
-                screen.loadPageFor(title, 0, pageToken, query);
             } else {
-                // This is the second empty result in a row. The flag is re-armed so the next
-                // lookup again gets one retry, and an error toast ends this one.
-                screen.isFirstLoad = true;
-                ToastHelper.showShortToastResource(screen.activity, R.string.dr98dokdhi5lnpyemhehx348ysddswa_p98fh87mi);
+                retryOrGiveUp();
             }
         } else if (mode == 20) {
             page = JsonParser.parseSearchVideos(response);
@@ -94,7 +78,7 @@
 
             screen.relateAdapter.setSongs(screen.relateTracks);
             screen.relateAdapter.notifyDataSetChanged();
-            screen.relateListView.onLoadMoreComplete();
+            finishLoadMore();
         } else if (mode == 3) {
             page = JsonParser.parseSearchVideos(response);
 
@@ -104,7 +88,7 @@
 
             screen.authorAdapter.setSongs(screen.authorTracks);
             screen.authorAdapter.notifyDataSetChanged();
-            screen.authorListView.onLoadMoreComplete();
+            finishLoadMore();
         } else if (mode == 5) {
             page = JsonParser.parseSearchVideos(response);
 
@@ -114,7 +98,48 @@
 
             screen.topAdapter.setSongs(PlaybackFragment.trackList);
             screen.topAdapter.notifyDataSetChanged();
-            screen.topListView.onLoadMoreComplete();
+            finishLoadMore();
+        } else if (mode == 11) {
+            // Mode 11 fills no list here, but it shares the top list view with mode 5, so its
+            // load-more state must end on success just as it does on failure.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load-more state of the list this mode pages. Mode 11 shares the top list view with
+     * mode 5. Mode 0 and any unlisted mode have no list and do nothing.
+     */
+    private void finishLoadMore() {
+        switch (mode) {
+            case 3:
+                screen.authorListView.onLoadMoreComplete();
+                break;
+            case 5:
+            case 11:
+                screen.topListView.onLoadMoreComplete();
+                break;
+            case 20:
+                screen.relateListView.onLoadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Handles a playback lookup that produced no track, whether the result was empty or the
+     * request failed.
+     */
+    private void retryOrGiveUp() {
+        if (screen.isFirstLoad) {
+            // Retry once with the title taken from the queued entry.
+            screen.isFirstLoad = false;
+            String title = StringUtils.truncateVideoTitle(PlaybackFragment.queueList.get(PlaybackFragment.queueIndex));
+            screen.loadPageFor(title, 0, pageToken, query);
+        } else {
+            // This is the second miss in a row. The flag is re-armed so the next lookup again
+            // gets one retry, and an error toast ends this one.
+            screen.isFirstLoad = true;
+            ToastHelper.showShortToastResource(screen.activity, R.string.dr98dokdhi5lnpyemhehx348ysddswa_p98fh87mi);
         }
     }
 }
